The sliding video tab can't switch between its network error view and its refresh layout in one call. Screens have to flip each view's visibility by hand, and the two can get out of step. The binding should offer that switch itself and report which state is showing.

The binding holds three children under the ConstraintLayout root: the included network error view (as a nested NetworkErrorViewBinding), the ViewPager2 kept in videoList, and the SmartRefreshLayout in swipeLayout. Nothing here ties the error view and the refresh layout together. Yet the layout clearly means them to be shown one at a time. When a load fails, a fragment such as the sliding video tab has to hide swipeLayout and reveal the included error view in two separate steps. It also has to reach the included view's root on its own. Getting the pairing wrong leaves both views visible, or neither.

I want to add one method that sets both visibilities from a single boolean, plus a query for the current state. I look up the included view by R.id.network_error_view through ViewBindings.findChildViewById on rootView, the same call bind already uses. That way I rely only on what this class already calls, and not on the shape of the nested binding. Storing the view in a new field would mean changing the public constructor, which callers may build directly. A lookup on each call keeps that signature intact, and the layout is small enough that the cost doesn't matter.

bind guarantees the error view exists when the binding is created. A screen could still detach it later, so the toggle skips the error view when the lookup returns null and still sets swipeLayout. The query then reports false. videoList is left alone, because it lives inside the refresh layout's area and follows its visibility. The header comment describes what the class offers, so it gets a sentence about the new method.

With showNetworkError(true), the error view becomes View.VISIBLE, swipeLayout becomes View.GONE, and isNetworkErrorShown() returns true. With showNetworkError(false), the error view becomes View.GONE, swipeLayout becomes View.VISIBLE, and the query returns false. Today neither outcome is available from the binding in one call. A test should cover both calls in sequence and check the two visibilities each time. It should also check that bind, inflate and the existing fields behave as before.

@@ -3,7 +3,7 @@
  * a ViewPager2 and a refresh layout under a ConstraintLayout root. bind checks the children in
  * order, builds the nested binding as soon as its view is found, and throws an exception naming
  * the first absent id. The constructor stores the ViewPager2 passed as rvVideo in the videoList
- * field.
+ * field. showNetworkError swaps the included error view and the refresh layout in one call.
  */
 package app.binding;
 
@@ -47,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the network error view in place of the refresh layout, or restores the refresh layout
+  // when show is false.
+  public void showNetworkError(boolean show) {
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.network_error_view);
+    if (errorView != null) {
+      errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    swipeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isNetworkErrorShown() {
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.network_error_view);
+    return errorView != null && errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
